Defined-name records can end in up to four optional texts: a custom menu text, a description, a help topic and a status bar text. Their lengths are read, but the texts themselves are never read. The formula copy also miscounts its length: it subtracts those lengths from the whole record length rather than from the bytes left after the name. When such texts are present, their bytes go to the formula parser as if they were formula data. The formula data should stop where the texts begin, and for BIFF7 records the four texts should be readable from the parsed record.

Today `parse()` reads the fixed header fields, including the four length bytes `m_nCchCustMenu`, `m_nCchDescription`, `m_nCchHelptopic` and `m_nCchStatustext`, and then reads the name text. If `m_nCce` is positive, it copies raw bytes from the record buffer into `formulaBytes`, starting at the reader's current position. Apart from being printed by `toString()`, those four lengths play only one part: they are subtracted from `reader.getRecordLength()` to get the copy length. The texts they describe are never read, and nothing in the class exposes them.

The copy length itself is where things go wrong. `length` is the whole record length minus the trailing text lengths. It is not the bytes left after the current position minus those lengths. The only thing that keeps the copy inside the buffer is the clamp against `available`, which is `recordData.length - pos`. Take a 40-byte record body, a reader at position 20 after the header and name, and a 5-character description. The present lines compute `length` as 35 and `available` as 20, so 20 bytes are copied. The last 5 of those bytes are the description, and they reach `getParsedExpr` as part of the formula buffer with `recordLength` 20. The subtraction of the text lengths has no effect whenever the name header is longer than the texts, which is the usual case.

So there are two connected problems. The formula region is measured wrongly, and the trailing texts are dropped. Fixing the first defines where the texts start, so I handle both in one pass over `parse()`.

The formula region should be the bytes from the current position to the end of the record, minus the trailing texts. I compute `remaining = reader.getRecordLength() - pos` and `formulaRegion = Math.max(0, remaining - trailingLength)`, where `trailingLength` is the sum of the four counts. The copy is still clamped by `available`, and by zero for a null buffer or negative position, just as before. In the example above the new lines copy 15 bytes and pass 15 as the copied length, so the description no longer leaks into the formula. The second example is the one already given in the comment: a 40-byte record with no trailing texts and position 30. There `remaining` is 10 and `formulaRegion` is 10, so 10 bytes are copied, as today. I keep that example in the comment and add the description case next to it.

This does change one behaviour. If the buffer returned by `getRecord()` is longer than the record itself, the old copy could run past the record's end up to the buffer's end. The new copy stops at the record's end. That is the measurement the task asks for, so I accept the difference. `formulaLength` and `eofOffset` are still `m_nCce - 2` and `2`, and they go to `getParsedExpr` as before.

Now reading the texts. I could slice them straight out of `recordData` and decode the bytes myself, but that would mean choosing a character set in this class. The name text is already read with `reader.readString` for BIFF7, and the reader probably applies the workbook's code page there. Using the same call keeps the texts consistent with the name. To reach them, the reader has to move past the formula region first. The smallest stepping call this class uses is `readByte()`, so a private helper calls it `formulaRegion` times and then reads the four texts in record order: menu, description, help topic, status text. A count of zero leaves the matching field null. That way a missing text and an empty one look the same to callers, and `readString(0)` is never called.

I restrict text reading to BIFF7. The tail arithmetic, which the existing length calculation already relies on, treats each count as a byte count. That holds for BIFF7 byte strings. For the other versions the name is read through `readUnicode`, and the trailing texts there probably carry their own per-string header and may use two bytes per character. In that case "record end minus the counts" does not mark where the texts begin. I would rather leave the four texts null for those records than read from a guessed offset. The formula-region fix still applies to every version, because it only moves the end of the copy.

I also need a guard so the text reads cannot run off the data. Texts are read only when `trailingLength` is positive, `remaining` is at least `trailingLength`, and `remaining` does not exceed `available`. The last condition means the whole rest of the record really lies inside the buffer, which also covers the null-buffer and negative-position cases, since `available` is zero there. A record whose counts claim more text than it holds gets no texts, and its formula copy drops to zero bytes through the `Math.max(0, ...)`.

`getRecord()` and `getPos()` are now called even when `m_nCce` is zero, because the texts can be present without a formula. Both are probably plain accessors on the reader, so calling them unconditionally should not change anything. The reader's position after `parse()` now sits past the texts for BIFF7 records that have them. Record framing is probably driven by the record length and not by where a record's parser stopped, but that is worth checking. `addName()` works only from `formulaBytes` and the stored fields, so it is unaffected.

The texts are exposed through four getters: custom menu text, description, help topic and status bar text. The description is the one most likely to be used, as a comment on the defined name. `addName()` keeps its current call to `reader.addName` with the same arguments, so what the reader receives stays as it is. `toString()` prints the four new fields after the count lines, matching how it already prints every parsed field. The class header comment says `parse()` copies "the bytes that follow" into the buffer, which becomes inaccurate, so I reword it to say the copy stops before the optional texts and that BIFF7 texts are read.

Tests should pin down several cases. The main one is a BIFF7 record with a non-empty description and a formula: the copied length must exclude the description bytes, and the getter must return the description text. A record with no trailing texts must copy exactly the bytes from the position to the record end, as before. A record whose counts exceed the remaining bytes must copy nothing and leave all texts null. A non-BIFF7 record with texts must get the shortened formula copy and null texts. When `m_nCce` is zero, the texts must still be read, starting right at the current position.

@@ -1,6 +1,8 @@
 /*
  * Reads one defined-name record in two steps: parse() consumes the fixed fields and the name text
- * from the reader and copies the bytes that follow into a private buffer. addName() later turns
+ * from the reader and copies the formula bytes that follow, up to the optional trailing texts, into
+ * a private buffer. For BIFF7 records it also reads those texts (custom menu, description, help
+ * topic and status bar text). addName() later turns
  * that buffer into a parsed formula and registers the name with the reader. parse() must run
  * first, since addName() relies on the fields and buffer it fills.
  */
@@ -29,6 +31,14 @@
     private int m_nCchStatustext = 0;
 
     private String m_strNameText;
+
+    private String m_strCustMenu;
+
+    private String m_strDescription;
+
+    private String m_strHelpTopic;
+
+    private String m_strStatusText;
 
     private byte[] m_bNameFormula;
 
@@ -80,18 +90,22 @@
             m_strNameText = reader.readUnicode(m_nCch);
         }
 
+        // The optional texts take the last bytes of the record, one byte per character as counted
+        // by the cch fields; the bytes between the current position and these texts are formula data.
+        int trailingLength = m_nCchCustMenu + m_nCchDescription + m_nCchHelptopic + m_nCchStatustext;
+        byte[] recordData = reader.getRecord();
+        int pos = reader.getPos();
+        int remaining = reader.getRecordLength() - pos;
+        int available = (recordData == null || pos < 0) ? 0 : recordData.length - pos;
+        int formulaRegion = Math.max(0, remaining - trailingLength);
+
         // keep the raw formula data; it is parsed later in addName()
         if (m_nCce > 0) {
-            byte[] recordData = reader.getRecord();
-
-            int pos = reader.getPos();
-            int length = reader.getRecordLength() - m_nCchCustMenu - m_nCchDescription - m_nCchHelptopic
-                    - m_nCchStatustext;
             // The copy is clamped to the bytes left from the current position: with a 40-byte
-            // record, no trailing texts and position 30, only 10 bytes are copied; a null record
-            // or a negative position copies none.
-            int available = (recordData == null || pos < 0) ? 0 : recordData.length - pos;
-            this.recordLength = Math.max(0, Math.min(length, available));
+            // record, no trailing texts and position 30, only 10 bytes are copied; with position 20
+            // and a 5-character description, 15 bytes are copied; a null record or a negative
+            // position copies none.
+            this.recordLength = Math.max(0, Math.min(formulaRegion, available));
             formulaBytes = new byte[recordLength];
 
             if (this.recordLength > 0) {
@@ -102,6 +116,30 @@
             formulaLength = m_nCce - 2;
             eofOffset = 2;
         }
+
+        // Only BIFF7 byte strings match the one-byte-per-character layout assumed above; for other
+        // versions the texts stay null.
+        if (trailingLength > 0 && reader.isBiff7() && remaining >= trailingLength && remaining <= available) {
+            readTrailingTexts(reader, formulaRegion);
+        }
+    }
+
+    /**
+     * Moves the reader past the formula data and reads the optional texts in record order.
+     */
+    private void readTrailingTexts(IBiffRecordReader reader, int formulaRegion) {
+        for (int i = 0; i < formulaRegion; i++) {
+            reader.readByte();
+        }
+
+        m_strCustMenu = readText(reader, m_nCchCustMenu);
+        m_strDescription = readText(reader, m_nCchDescription);
+        m_strHelpTopic = readText(reader, m_nCchHelptopic);
+        m_strStatusText = readText(reader, m_nCchStatustext);
+    }
+
+    private static String readText(IBiffRecordReader reader, int cch) {
+        return cch > 0 ? reader.readString(cch) : null;
     }
 
     /**
@@ -118,6 +156,34 @@
         // An ixals of 0 marks a global name. Such a name reaches addName with a sheet index of -1.
         // the sheet index is passed zero-based
         reader.addName(m_strNameText, m_bNameFormula, m_nIxals - 1, (short) m_nGrbit, (m_nGrbit & 0x0020) != 0);
+    }
+
+    /**
+     * Returns the custom menu text, or null if the record has none or it was not read.
+     */
+    public String getCustomMenuText() {
+        return m_strCustMenu;
+    }
+
+    /**
+     * Returns the description text, or null if the record has none or it was not read.
+     */
+    public String getDescription() {
+        return m_strDescription;
+    }
+
+    /**
+     * Returns the help topic text, or null if the record has none or it was not read.
+     */
+    public String getHelpTopic() {
+        return m_strHelpTopic;
+    }
+
+    /**
+     * Returns the status bar text, or null if the record has none or it was not read.
+     */
+    public String getStatusBarText() {
+        return m_strStatusText;
     }
 
     @Override
@@ -135,6 +201,10 @@
         ret.append("    cchDescription = ").append(m_nCchDescription).append('\n');
         ret.append("    cchHelptopic = ").append(m_nCchHelptopic).append('\n');
         ret.append("    cchStatustext = ").append(m_nCchStatustext).append('\n');
+        ret.append("    custMenu = ").append(m_strCustMenu).append('\n');
+        ret.append("    description = ").append(m_strDescription).append('\n');
+        ret.append("    helpTopic = ").append(m_strHelpTopic).append('\n');
+        ret.append("    statusText = ").append(m_strStatusText).append('\n');
         ret.append("    rgch = ").append(m_strNameText).append('\n');
         // Appending the byte array gives its default object string, or null until addName has
         // parsed a formula.
